A table cell can only report its text with the markdown escapes already stripped. A cell whose source text is `a \| b` reads back as `a | b`, so code that wants to write the cell into a table row again, or compare it with the source, cannot tell an escaped pipe from a plain one. Please let callers also read a cell's text with the escapes in its text nodes kept exactly as stored. The existing value must stay as it is for everyone who reads it today, and the documentation should make clear which reading does what.

Today the only text a cell offers is getValue. It builds a fresh TextBuilder, walks the direct children along their sibling links, and for every MarkdownTextNode appends the result of MarkdownTextConverter.unescape applied to getTextValue. That is right for showing a cell to a person or searching its words, but it is lossy: once the escapes are gone, nothing in the returned string says where they stood.

The loss matters more in a table cell than in most places, because the pipe is both an ordinary character and the column separator. Take a cell with one text node whose stored text is `a \| b`. Under the present lines getValue gives `a | b`. Anyone who puts that string back between two separators gets a row with one column too many. A second example is a text node holding `\*x\*`: it comes back as `*x*`, which would read as emphasis if it were parsed again. MarkdownSyntaxFactory has a tableCell method that returns this type, so cells do reach code outside this class, and that code has no direct way to ask the cell for the stored form.

I want a second public reading, getRawValue, that does the same walk but appends getTextValue directly. For the first example it gives `a \| b`, and for the second `\*x\*`, while getValue goes on giving `a | b` and `*x*`. The information is already at hand in the loop, since getTextValue is exactly what is passed to unescape. All that is missing is a way to take it before that call.

The alternative is for callers to escape the result of getValue again. I reject it because it is guesswork: after stripping, a character that was escaped and one that was not look the same, so re-escaping would either miss some or add escapes the author never wrote. Changing getValue itself is out as well, since existing readers rely on the stripped text. A public boolean parameter on getValue would work, but `getValue(false)` says little at the call site, so I prefer a method whose name carries the meaning.

Inside the class I do not want two copies of the loop, because the order of the type checks is significant: a node that fits more than one type takes the first branch. So the walk moves into a private helper, joinChildText, with a stripEscapes flag, and both public methods call it. The flag is consulted only in the text-node branch. The branches for string nodes and for any other node do not look at it, so they behave alike in both readings.

That last point sets a limit worth documenting. Nodes that are neither text nodes nor string nodes still go through appendObject, and whatever they contribute is the same in both results. The raw reading is therefore the stored text of the cell's own text nodes, not a promise about what nested nodes render to. A cell with no children yields the same result either way, because nothing is appended. The method is also final, like getValue, and carries the same Api and Exported annotations. I leave DocReference off, since that annotation points at an existing reference entry and this member has none to point at.

The comments need to follow. The header says the value is rebuilt each time getValue is called, which would tell only half the story, and the note in the loop says text nodes are always stripped, which would become false. The description of getValue should also say outright that it strips escapes and where to go for the other form. I still have to check that no parent class already declares a getRawValue, which is probably not the case.

A test should build a cell with a text node holding `a \| b` and pin both results side by side. It should also cover text without any escapes, where I expect both readings to agree, a cell that mixes a text node with a string node to show that only the text node differs, and an empty cell. Reading the raw form first and the value afterwards is worth one assertion too, since each call uses its own builder and neither should affect the other.

@@ -1,7 +1,8 @@
 /*
  * Models one markdown table cell as a leaf block whose value is rebuilt from its direct child
- * nodes each time getValue is called. Instances come only from the static create factory, which
- * passes the owning tree to the private constructor.
+ * nodes each time getValue or getRawValue is called. The two differ only in the text nodes:
+ * getValue strips their markdown escapes, getRawValue keeps them as stored. Instances come only
+ * from the static create factory, which passes the owning tree to the private constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Gets the text value of this table cell.
+     * Gets the text value of this table cell, with the markdown escapes in its text nodes stripped.
+     * Use {@link #getRawValue()} to read the text with those escapes kept.
      *
      * @return The text value of this table cell.
      */
@@ -42,17 +44,44 @@
     @DocReference(mapped = true, urlFormat = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", url = "", urlTemplate = "",
             urlNote = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableCellSyntaxNode.GetValue", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableCellSyntaxNode.GetValue", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableCellSyntaxNode.GetValue()")
     public final String getValue() {
+        return joinChildText(true);
+    }
+
+    /**
+     * Gets the text of this table cell with the markdown escapes in its text nodes kept as stored,
+     * so that an escaped pipe can still be told from a plain one. Child nodes of any other type
+     * contribute the same text as they do to {@link #getValue()}.
+     *
+     * @return The text of this table cell with its escapes kept.
+     */
+    @Api
+    @Exported
+    public final String getRawValue() {
+        return joinChildText(false);
+    }
+
+    /**
+     * Joins the text of the direct child nodes in order.
+     *
+     * @param stripEscapes true to strip markdown escapes from text nodes, false to keep them.
+     * @return The joined text.
+     */
+    private String joinChildText(boolean stripEscapes) {
         TextBuilder builder = new TextBuilder();
 
         // Walks only the direct children, from the first child along next-sibling links until
         // null; a cell with no children appends nothing.
         for (MarkdownSyntaxNode node = getFirstChild(); node != null; node = node.getNextSibling()) {
-            // The text-node check comes first and strips escapes through unescape, then string
-            // nodes are appended as stored, and any other node goes to appendObject; a node
-            // matching more than one type takes the first branch that fits.
+            // The text-node check comes first and strips escapes through unescape only when asked
+            // to, then string nodes are appended as stored, and any other node goes to
+            // appendObject; a node matching more than one type takes the first branch that fits.
             MarkdownTextNode textNode = TypeCast.tryCast(node, MarkdownTextNode.class);
             if (textNode != null) {
-                builder.append(MarkdownTextConverter.unescape(textNode.getTextValue()));
+                if (stripEscapes) {
+                    builder.append(MarkdownTextConverter.unescape(textNode.getTextValue()));
+                } else {
+                    builder.append(textNode.getTextValue());
+                }
             } else {
                 StringSyntaxNode strNode = TypeCast.tryCast(node, StringSyntaxNode.class);
                 if (strNode != null) {
